When the address book dialog already has a contact list, returning to it never refreshes that list. Someone who leaves to add a friend in the contacts app comes back and cannot find the friend to invite.

Returning to the dialog after at least 15 seconds away should sync contacts again, even if the screen was recreated in the meantime. Shorter absences should keep the present list and its screen tracking. When a sync starts instead, the old list's size should not be tracked. Permission handling and the other states should behave as they do now.

In onResume, once the permission is not denied, the fragment looks at viewModel.getCacheViewState(). For ShowContactsList it only calls viewModel.trackListScreenView(state.data.contacts.size), and the comment above the when says that every other non-null state triggers a new sync. So a list that has been loaded once is reused on every later resume, however long the user was away. The cause is that this branch considers only which state is cached and not how old it may be.

This matters because the dialog exists to pick people to invite. A natural reaction to a missing friend is to open the contacts app, add the friend and come back. That return runs onResume, finds ShowContactsList and leaves the old contacts in place. The referral screen shows this dialog through its child fragment manager under AddressBookContactsFragment.TAG, so closing and reopening the dialog is probably the only way round the problem today.

The simplest answer is to call viewModel.syncContacts() on every resume. I don't want that, because onResume also follows very short interruptions, and a sync probably passes through the loading state and hides the list for a moment. A glance at a notification or a rotation should not cost the user that. Reusing the cached list is sensible for those cases, so I keep it and put a limit on it.

A ContentObserver on the contacts provider would be more exact, but it is harder to get right here. Recent Android versions can delay notifications to an app in the background, so the signal may arrive after onResume has already made its decision. I would then have to sync while the user is scrolling and also deal with bursts of notifications from account syncs. Measuring the time away needs only the lifecycle callbacks, and it gives the same decision for the same timestamps.

I record SystemClock.elapsedRealtime() in onPause, which is the counterpart of the onResume that makes the decision. The elapsed clock keeps counting during sleep and is not affected when the user changes the wall clock. The comparison is inclusive: an absence of exactly 15,000 milliseconds counts as long enough. I chose 15 seconds because typing in a name and a number usually takes longer than that, while a quick interruption usually does not. A contact added faster than that is still missed until a longer absence, which I accept in exchange for a stable list.

Take a list of 40 contacts with a pause at elapsed time 100,000 and a resume at 190,000. At present the branch calls trackListScreenView(40) and starts nothing. With the new condition the difference is 90,000, so it calls syncContacts() and does not track the old size. If the resume comes at 104,000 instead, the difference is 4,000 and the result is trackListScreenView(40), exactly as now.

Skipping the tracking call when a sync starts is deliberate. The size of 40 describes a list that is about to be replaced, and the other syncing states don't track a size in onResume either. Whether the view model records the list view after a successful sync still has to be checked. If it doesn't, these returns are absent from that event. It is also likely that a failed sync replaces the usable list with the error state, which I consider acceptable because that is how a failed sync shows up anyway.

The timestamp must outlive the fragment instance. The comment on the onResume decision speaks of a cached state, and that state lives in the view model, so a recreated fragment can meet an old list while its own fields are fresh. I therefore write pausedAt in onSaveInstanceState and read it back in onCreate. onPause runs before the state is saved, so the saved value belongs to the latest absence. A rotation produces only a short gap and keeps the list, whereas a screen recreated after a long time in the background syncs.

The field is nullable, because zero would be a misleading stand-in for "never paused". On the first resume of a new dialog pausedAt is null, wasAwayTooLong() returns false and a cached list is tracked as before. The restore checks containsKey for the same reason, since getLong alone would return 0 for a missing key and make nearly every absence look long. I don't need to clear the field after a resume, because the next onPause overwrites it before another resume can read it. The null branch of the when still does nothing, and the permission checks still come first.

A test should pin down the boundary with a cached ShowContactsList: 14,999 milliseconds away tracks the size and does not sync, while 15,000 milliseconds syncs once and does not track. It should also cover a first resume without any pause, and a recreation between pause and resume with both a short and a long gap. Two comments also need to change, the file header and the one above the when, because both describe a cached list as never being synced again.

@@ -2,7 +2,8 @@
  * Shows a dialog fragment that lists contacts for sending referral invites, with its screen state
  * held in an AddressBookViewModel. On every resume it checks the contacts permission. When the
  * permission is denied it caches a DeniedPermission or ShowRationale state; otherwise it re-syncs
- * contacts unless a contact list is already cached. The observed viewState picks which of four
+ * contacts unless a contact list is already cached and the user was away only briefly. The time of
+ * the last pause is kept in the saved instance state. The observed viewState picks which of four
  * areas is visible: the loading indicator, the permission rationale, the empty-contacts group or
  * the list. The empty-contacts group is reused, with different texts and button actions, for the
  * empty, sync-error and denied cases. Taps in the list go to the view model, and its single events
@@ -14,6 +15,7 @@
 import com.ralvorio.referrals.di.getInjector
 import com.ralvorio.ui.util.livedata.observeSingleEvent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -102,8 +104,27 @@
         binding.groupEmptyContacts.emptyContactsCta.setText(R.string.denied_contacts_permission_cta)
     }
 
+    /**
+     * Elapsed realtime of the last onPause, or null while the dialog has never been paused. It is
+     * saved and restored with the fragment, because the cached view state can outlive this instance.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * True when the user was away long enough to have changed the contacts, for example by adding
+     * one in the contacts app. The first resume of a new dialog never counts as a return.
+     */
+    private fun wasAwayTooLong(): Boolean {
+        val since = pausedAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= MAX_AWAY_MILLIS
+    }
+
     companion object {
         val TAG: String = AddressBookContactsFragment::class.java.simpleName
+
+        // Shorter absences, such as a rotation or a glance at a notification, keep the cached list.
+        private const val MAX_AWAY_MILLIS = 15_000L
+        private const val KEY_PAUSED_AT = "pausedAt"
     }
 
     interface Listener {
@@ -119,6 +140,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without the containsKey check a missing value would be read as 0, a very old pause.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
         // setStyle must run before the dialog is created, which is why it is in onCreate and not
         // in onViewCreated.
         setStyle(STYLE_NORMAL, R.style.AddressBookDialogThemeSlide)
@@ -234,8 +259,9 @@
                 viewModel.cacheAddressBookViewState(AddressBookViewState.ShowRationale)
             }
         } else {
-            // Every cached state except ShowContactsList triggers a new sync; a cached list is
-            // only tracked with its size, and null starts nothing.
+            // Every cached state except ShowContactsList triggers a new sync. A cached list is
+            // synced again only after a long absence; otherwise it is just tracked with its size.
+            // Null starts nothing.
             when (val state = viewModel.getCacheViewState()) {
                 is AddressBookViewState.EmptyContacts,
                 is AddressBookViewState.ErrorSyncing,
@@ -245,11 +271,28 @@
                     viewModel.syncContacts()
                 }
                 is AddressBookViewState.ShowContactsList -> {
-                    viewModel.trackListScreenView(state.data.contacts.size)
+                    if (wasAwayTooLong()) {
+                        // The old size is not tracked, because this list is about to be replaced.
+                        viewModel.syncContacts()
+                    } else {
+                        viewModel.trackListScreenView(state.data.contacts.size)
+                    }
                 }
                 null -> Unit
             }
         }
+    }
+
+    override fun onPause() {
+        // Elapsed realtime includes sleep and is not affected by changes to the wall clock.
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause runs before the state is saved, so this is the start of the current absence.
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
 
     override fun onStart() {
